When a detail editor step is restarted, it is redrawn with the step order list exactly as the caller's list looks at that moment, because only a reference to the list is kept. Every other argument is frozen at the pass being restarted. This includes the current field and the proceed, previous and save callbacks, which were built against the order as it stood then. If the caller reorders or trims its list in place in the meantime, the restarted editor mixes an old step with a new sequence. Restarts should replay the step order of their own pass. The draft data should stay live so that edits are not lost.

Right now the class keeps every argument of one showDetailEditor call in a final field and replays it in invoke. For most of them that means the values of the pass being restarted: the current field, the proceed and previous callbacks, the save label and flags, the content lambda, and both flag words. Two arguments behave differently. The order list and the data map are stored by reference, and the field comment says so outright: a later change to either is what a restart sees.

For the data map that is the right behaviour. It holds what the user has typed into the draft, and a restart that fell back to an older copy would throw input away. For the order list the same rule causes an inconsistency. The list describes the sequence of steps. The proceed and previous callbacks and the current field stored next to it were all produced against the list as it stood during the captured pass. If the caller reshuffles or shortens its ArrayList in place before the scope restarts, showDetailEditor receives a current field and navigation callbacks from one sequence and an order from another.

A concrete case: the captured pass has order [A, B, C], currentField B, and a proceed built to move on to C. Before the restart, the caller removes C from the same list object. Today invoke passes [A, B] together with currentField B and a proceed that still leads to C. The editor probably presents B as the last step while its callback continues past it. With a copy taken at capture time, invoke passes [A, B, C] with the same B and the same proceed, and all of them agree. If the caller really dropped C, the next ordinary pass builds a new capture with the new list and new callbacks, and consistency holds there as well.

I see two ways to get there. One is to keep the live reference and have invoke check whether currentField still appears in the list, then somehow repair the mismatch. But invoke has no sensible repair: it cannot rebuild the captured callbacks, and choosing a different field would show a step nobody asked for. The other is to snapshot the order when the capture is made, which is exactly what the class already does for every other argument. That is the simpler and more honest fix, so I copy the list in the constructor.

The field keeps its name and its ArrayList type, because the call site constructs the class with the caller's list and anything that reads the field should still get an ArrayList. Only the identity changes: the field now holds a private copy. A null order must still work as it does today, since a bare new ArrayList(null) would throw where the current code just stores null. So the copy goes through a small private static helper that returns null for null and an element-for-element copy otherwise. Raw types match the rest of the class.

One side effect needs thought. Each new pass now hands showDetailEditor a fresh list instance, where before the same caller list may have been passed every time. Compose probably compares parameters with equals when it decides whether something changed. ArrayList equality is by content, so a copy with the same elements still counts as unchanged, and skipping should behave as before. Within one capture, every restart passes the same snapshot instance, which is stable as well. If showDetailEditor ever wrote into the list, those writes would now land in the snapshot rather than the caller's list. It most likely only reads the order, but that is worth checking.

The copy is shallow. Elements are shared, and they are most likely FieldKind values, which need no copying. The data map is left alone on purpose. Its field gets its own comment saying it stays live and why, since the old shared comment covered both and would now be half wrong.

Several comments need to change. The class header says both flag words are stored as captured; it also has to say that the order is copied and the data is not. The field comment on order currently says it is stored by reference and not copied, which becomes false, so it is rewritten and the data map gets its own comment. The note in invoke about the flag words gets one more line saying which collection is the snapshot and which is live. The flag handling stays untouched: changed still gets the force bit through qu1.T and changed1 still goes through qu1.T as captured.

A test should build a capture from a list [A, B, C], then clear or reorder that list. It should check that the capture's order field still equals [A, B, C] and is not the same instance as the caller's list. It should also check that a change to the data map after construction is visible through the data field. A construction with a null order should leave the field null and not throw.

@@ -3,6 +3,10 @@
  * its content lambda. The editor step can then be composed again with the same values when its
  * scope restarts. Both flag words are stored as they were at capture time and are adjusted only
  * when invoke runs; the flags invoke receives are ignored.
+ *
+ * The step order is copied at capture time so that a restart replays the same sequence that its
+ * current field and navigation callbacks were built against. The draft data map is kept live, so
+ * input entered after the capture is not lost on restart.
  */
 package unnamed;
 
@@ -22,11 +26,15 @@
 public final class DetailEditorUpdate implements Function2 {
     public final MyListingDetail listing;
     /**
-     * Stored by reference and not copied, so a later change to this list or to the data map is
-     * what a restart sees.
+     * A copy of the step order taken at capture time. A later change to the caller's list does not
+     * reach a restart; the next regular pass captures the new order together with new callbacks.
      */
     public final ArrayList order;
     public final FieldKind currentField;
+    /**
+     * Stored by reference and not copied, so a later change to the draft data is what a restart
+     * sees.
+     */
     public final LinkedHashMap data;
     public final ListingStateHolder listingState;
     public final Function0 onCloseDraft;
@@ -49,7 +57,8 @@
             Function0 onCloseDraft, Function1 proceed, Function0 previous, String saveLabel, boolean saveEnabled, Function0 onSaveChanges,
             Function0 previousDefault, boolean secondaryEnabled, Function3 content, int changed, int changed1) {
         this.listing = listing;
-        this.order = order;
+        // Snapshot the order so it stays consistent with currentField, proceed and previous.
+        this.order = snapshotOrder(order);
         this.currentField = currentField;
         this.data = data;
         this.listingState = listingState;
@@ -66,10 +75,23 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * Copies the step order of the pass being captured. A null order stays null, as it was passed
+     * through before; every other list is copied element for element so the restart keeps the
+     * sequence its callbacks were built against.
+     */
+    private static ArrayList snapshotOrder(ArrayList order) {
+        if (order == null) {
+            return null;
+        }
+        return new ArrayList(order);
+    }
+
     @Override
     public final Object invoke(Object composer, Object ignored) {
         // Only changed gets the force bit, because that bit lives in the first flag word. changed1
-        // goes through qu1.T as captured.
+        // goes through qu1.T as captured. order is the copy taken at capture time; data is still
+        // the caller's live map.
         ListingStepsKt.showDetailEditor(this.listing, this.order, this.currentField, this.data, this.listingState, this.onCloseDraft, this.proceed,
                 this.previous, this.saveLabel, this.saveEnabled, this.onSaveChanges, this.previousDefault, this.secondaryEnabled, this.content,
                 (Composer) composer, qu1.T(this.changed | 1), qu1.T(this.changed1));
